When the PURE_BARCODE hint is given, the Data Matrix reader assumes square modules: it measures one module's width along the top edge and uses that same size for rows. An image stretched or squashed along one axis therefore gives a wrong row count and samples the wrong pixels, so decoding fails. This can happen with scanned labels, resized screenshots or printers with non-square dots. The pure path should measure module height on its own, so such images decode. Images with square modules must keep decoding exactly as they do now.

In the pure path, the reader takes the bounds of the set pixels from `bits.f()` and `bits.c()`. It then calls `moduleSize(topLeftOnBit, bits)`, which walks right from the top-left set pixel until it reaches an unset pixel. That one number is then used for both axes. `matrixWidth` and `matrixHeight` are each the span divided by `moduleSize`. A single nudge of `moduleSize / 2` is added to both `top` and `left`. Rows and columns are sampled at the same stride, `top + y * moduleSize` and `left + x * moduleSize`. So the code quietly assumes that modules are square in pixels.

That assumption fails whenever the image is scaled differently along each axis. Take a 20 by 20 symbol whose bounds are left 10, right 109, top 10 and bottom 69, with modules 5 pixels wide and 3 pixels tall. Today the horizontal run gives 5. The width is (109 - 10 + 1) / 5 = 20, which is right, but the height is (69 - 10 + 1) / 5 = 12. The grid becomes 20 by 12 and rows are read at 12, 17, 22 and so on. That is every fifth pixel row over 3-pixel rows, so the sampled grid is meaningless and `detector.c` will probably reject it. The symbol itself is fine; only the sampling is wrong.

The fix rests on the same structural fact the width measurement already uses. A Data Matrix symbol has a solid finder edge on the left and bottom and alternating timing edges on the top and right. The horizontal run from the top-left bound therefore stops after one module, because the second module of the top row is unset. The right column alternates too, and it ends at the bottom-right corner. That corner module is set, because it belongs to the solid bottom row. The module directly above it is part of the timing column and is unset. Walking upward from `bottomRightOnBit` until an unset pixel gives exactly one module height. This is the natural counterpart of the existing measurement and needs only the bounds the method already has.

I considered measuring downward from the top-left pixel instead. That does not work, because the left edge is solid, so the run covers the whole symbol height. Measuring down from the top-right corner does not work either: that module belongs to the alternating right column and is normally unset. The bottom-right corner is the one place, apart from top-left, where a run of exactly one module starts at a bound the code already knows. I also considered fitting the height from the span and a guessed set of valid symbol sizes. That would duplicate knowledge that `detector.c` probably owns, and it would be far less direct than reading the timing pattern.

The new helper, `moduleHeight`, takes both bound arrays and the bit matrix. It starts at the x and y of `bottomRightOnBit` and steps `y` downward in value, moving up the image, while the pixel is set and `y` is still at or below the top bound. The top bound replaces the image-edge test that `moduleSize` uses against `image.t`. A run that climbs past `top` means the whole right column is set, which a valid symbol does not have. Stopping at `top` also means I never need the matrix height, and no row above `top` is ever read, since `y >= top` is tested before each read.

The failure behaviour needs care, because square images that decode today must keep decoding. The width helper throws `j_2.v` when its run has no end. For the height I do not want new throws on images that currently succeed. So `moduleHeight` returns 0 when the run reaches the top bound, or when the bottom-right pixel is somehow unset. The caller then falls back to `moduleWidth`. In that case the pure path behaves exactly as it does now.

The body of `d` then uses the two sizes separately. `matrixWidth` divides by `moduleWidth` and `matrixHeight` divides by `moduleHeight`. The existing check that both are positive still applies, so a height larger than the span still fails with `j_2.v` as before. The single `nudge` becomes two half-module offsets: `left` moves by `moduleWidth / 2` and `top` by `moduleHeight / 2`. The sampling loop uses `moduleHeight` for the row stride and `moduleWidth` for the column stride. Nothing after the grid is built changes: `detector.c(bits2)`, the empty points, and the metadata handling stay as they are.

With the stretched example, the new code measures a width of 5 and a height of 3. The grid is 100 / 5 = 20 columns by 60 / 3 = 20 rows. Columns start at 10 + 2 = 12 and rows at 10 + 1 = 11. Row 3 is read at 11 + 9 = 20, and the last row, 19, is read at 11 + 57 = 68. That is inside the bottom bound of 69 and in the middle of the last 3-pixel module, which spans 67 to 69.

For a square image with left 10, right 109, top 10, bottom 109 and 5-pixel modules, the upward run from (109, 109) covers rows 105 to 109 and stops at 104. That gives a height of 5, equal to the width. The grid is 20 by 20, both offsets are 2, and row 3 is read at 27, exactly as the current comment describes. So for clean square input the result is identical to today.

One trade-off remains. For square images, the row stride used to come from the top-row measurement and now comes from the right column. If the right-hand timing column is noisier than the top row, with a stray pixel or a blurred edge, the two measurements could disagree by a pixel. That could change which pixels are sampled on an image that barely decodes today. I accept this, because the two edges are structurally equivalent and the new measurement reads the axis it is actually used for. I am not adding a ratio clamp between width and height, since any threshold would cap the stretch this change is meant to support.

Rectangular symbols and symbols with several data regions need no special handling. Their outer right column is still a timing pattern ending in a set corner module, and internal alignment patterns do not touch that column. The detector path, with its corner finding and perspective transform, already handles unequal axes through the transform and is untouched.

Several comments become false and need mending. The file header says the pure path "measures one module's width", which now understates it. The example over the `matrixWidth` and `matrixHeight` lines divides both by the same module size. The row-sampling example explains the stride in terms of "a module size of 5". The javadoc on `moduleSize` talks about "the module size", which now means only the width. I will keep the helper's name, since it is private and its scanning logic does not change, but describe it as measuring the width. The local variable becomes `moduleWidth` so the two axes read symmetrically.

A test should feed a pure image of a known symbol scaled to 5 by 3 pixels per module and check that it decodes to the same text as the unscaled image. A second case scales it 3 by 5, which exercises the shorter width run. A third case checks that a square rendering still decodes, and gives the same grid as before, with the PURE_BARCODE hint. One more case should have a right column that is completely set, to check that the fallback to the width is taken rather than a new exception being thrown.

The detector path, the non-hinted behaviour, the exceptions for a missing bound or a zero-length top run, and the result's format and metadata all stay as they are. A caller only sees a difference when it passes PURE_BARCODE with an image whose modules are not square: such reads now succeed where they previously failed.

@@ -1,7 +1,8 @@
 /*
  * Produces a DATA_MATRIX result from an image along one of two paths, chosen by the PURE_BARCODE
- * hint. The pure path takes the bounds of the set pixels, measures one module's width and samples
- * module centres straight off the image. The other path finds four corners, estimates the row and
+ * hint. The pure path takes the bounds of the set pixels, measures one module's width along the top
+ * edge and its height along the right edge, and samples module centres straight off the image, so
+ * images stretched along one axis still read. The other path finds four corners, estimates the row and
  * column counts and resamples the image through a perspective transform. Either grid then goes to
  * detector.c, whose output fields fill the result. Optional byte segments and an error-correction
  * level are attached as metadata.
@@ -54,37 +55,47 @@
       if (topLeftOnBit == null || bottomRightOnBit == null) {
         throw j_2.v;
       }
-      // The module size comes from the run of set pixels starting at the top-left bound.
-      int moduleSize = moduleSize(topLeftOnBit, bits);
+      // The module width comes from the run of set pixels starting at the top-left bound, along
+      // the top timing row. The module height is measured on its own, up the right timing column
+      // from the bottom-right bound, so images scaled differently along each axis still sample
+      // module centres.
+      int moduleWidth = moduleSize(topLeftOnBit, bits);
+      int moduleHeight = moduleHeight(topLeftOnBit, bottomRightOnBit, bits);
+      // A right column with no measurable run gives no height, so square modules are assumed, as
+      // they always were.
+      if (moduleHeight == 0) {
+        moduleHeight = moduleWidth;
+      }
 
       int top = topLeftOnBit[1];
       int bottom = bottomRightOnBit[1];
       int left = topLeftOnBit[0];
       int right = bottomRightOnBit[0];
 
-      // Integer division drops partial modules: left 10, right 109 and a module size of 5 give
-      // (109 - 10 + 1) / 5 = 20 columns.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // Integer division drops partial modules: left 10, right 109 and a module width of 5 give
+      // (109 - 10 + 1) / 5 = 20 columns; top 10, bottom 69 and a module height of 3 give
+      // (69 - 10 + 1) / 3 = 20 rows.
+      int matrixWidth = (right - left + 1) / moduleWidth;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw j_2.v;
       }
 
-      // Push in the "border" by half the module width so that we start
+      // Push in the "border" by half a module along each axis so that we start
       // sampling in the middle of the module. Just in case the image is a
       // little off, this will help recover.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      left += moduleWidth / 2;
+      top += moduleHeight / 2;
 
       // Now just read off the bits
       k7.b_2 bits2 = new k7.b_2(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        // Rows are sampled at fixed strides: with top 10 and a module size of 5, the nudge of 2
-        // moves top to 12, so row 3 is read at 12 + 15 = 27.
-        int iOffset = top + y * moduleSize;
+        // Rows are sampled at fixed strides of the module height: with top 10 and a module height
+        // of 3, the nudge of 1 moves top to 11, so row 3 is read at 11 + 9 = 20. Columns use the
+        // module width: with left 10 and a width of 5, column 3 is read at 12 + 15 = 27.
+        int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.b(left + x * moduleSize, iOffset)) {
+          if (bits.b(left + x * moduleWidth, iOffset)) {
             bits2.g(x, y);
           }
         }
@@ -168,7 +179,7 @@
   }
 
   /**
-   * Measures the module size as the length of the run of set pixels that starts
+   * Measures the module width as the length of the run of set pixels that starts
    * at the top-left set pixel of the code.
    */
   private static int moduleSize(int[] leftTopBlack, k7.b_2 image) throws j_2 {
@@ -193,4 +204,27 @@
     return moduleSize;
   }
 
+  /**
+   * Measures the module height as the length of the run of set pixels that ends at the
+   * bottom-right set pixel of the code, scanning upwards along its column. Returns 0 when the
+   * run has no measurable end, so the caller can fall back to the module width.
+   */
+  private static int moduleHeight(int[] leftTopBlack, int[] rightBottomBlack, k7.b_2 image) {
+    int top = leftTopBlack[1];
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    // Scans up the right column: the bottom-right module is set as part of the solid bottom
+    // edge, and the module above it belongs to the alternating right edge, so it is unset. If y
+    // runs from 69 down to 67 and 66 is unset, the module height is 3.
+    while (y >= top && image.b(x, y)) {
+      y--;
+    }
+    // A run reaching past the top bound gives no end to measure.
+    if (y < top) {
+      return 0;
+    }
+    // Zero here means the starting pixel itself was unset; it is passed on as no measurement.
+    return rightBottomBlack[1] - y;
+  }
+
 }
